The two palettes are written as long positional arrays of hex values, and which color belongs to which role can only be found by counting positions against the Role declaration. Reordering a role, adding one, or dropping a value silently shifts every later color; the constructor only notices when the total count is wrong, and then only at class load. Each role's dark and light color should be defined together, right next to the role's name, so a missing or misplaced color is obvious. Callers must see exactly the same colors and mapping as today.

Today each palette is a 22-element int array passed to a private constructor. `color(Role)` indexes it by `role.ordinal()`. The only link between the hex values and the role names is their position. The constructor guards this link by checking that the length equals `Role.values().length` and throwing "missing roles" otherwise. That catches a dropped or extra value, but it fires only when the class initialises. It also cannot catch two values that are swapped, or a role inserted in the middle of the enum without a matching insertion at the same spot in both arrays.

The same ordering knowledge is spread over three places: the enum declaration, the DARK array and the LIGHT array. Anyone reviewing a color change has to count commas to learn which role it touches. The layout of five values per line makes this worse, because the line breaks bear no relation to the role groups.

The simplest fix is to let each Role constant carry its own pair of colors. A constructor on the enum takes the dark value and the light value, and the two palettes shrink to a flag. `color(Role)` then picks `role.darkColor` or `role.lightColor` depending on `dark`. The compiler now requires exactly two colors per role, so the runtime length check and the defensive array clone both lose their reason to exist. I also considered keeping the arrays but building them from an `EnumMap`. That still splits each role's pair across two separate tables, and it adds a map lookup on every `color()` call. Putting the pair on the enum removes the duplication instead of moving it.

Behaviour has to stay identical, so I keep the declaration order of the Role constants exactly as it is. `mapFrom` walks `Role.values()` in that order, and it relies on the earlier role winning when two roles share a color. Take `LIGHT.mapFrom(0xff182133, DARK)` as an example. Today DARK has 0xff182133 at index 12 (PRESSED) and at index 15 (DISABLED). The loop stops at PRESSED and returns LIGHT's index 12, which is 0xffe2e8f0. With the new code, `PRESSED.darkColor` is 0xff182133, it is still reached first, and the result is `PRESSED.lightColor`, which is 0xffe2e8f0. A direct lookup gives the same answer too: `DARK.color(Role.RIPPLE)` is `colors[20]` = 0x283da2ff today, and `RIPPLE.darkColor` = 0x283da2ff afterwards, alpha byte included.

Transcribing the values is the risky step, so I pair them index by index. For example, WARNING is 0xffffb464 in dark and 0xff805800 in light, INPUT is 0xff0a0f18 and 0xffffffff, and PRIMARY is 0xff1f7bff and 0xff1574f5. Shared colors such as ON_ACCENT, which is white in both palettes, simply repeat in the pair. Nothing about `contrast` or `luminance` changes.

The public surface stays put. `DARK`, `LIGHT`, the `dark` field, `color(Role)`, `mapFrom` and the enum constants keep their names and values. Callers such as the UI code that reads `palette.color(ThemePalette.Role.BG)` and `palette.dark`, or that calls `palette.mapFrom(color, from)`, compile and behave unchanged. The constructor was private, so removing its array parameter affects no one outside. The enum's new fields are private. The outer class can still read them, because Java allows nested-class private access.

Initialisation order stays safe. The DARK and LIGHT constructors no longer touch Role at all. The enum initialises on its first use, and its constants hold only constant ints. The header comment says the palettes are "indexed by Role", which describes the array layout, so I reword it. The constructor's comment about one color per role in declaration order becomes false, so it goes away along with the check it explains.

A test should go through every Role and assert the exact color each palette returns today. It should also pin down `mapFrom` on a shared color, as with the PRESSED/DISABLED case above, so that both the transcription and the first-match order are fixed by the test.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed color palettes indexed by Role, maps a color from one palette to the matching
- * role in another, and computes the contrast ratio of two colors from their relative luminance.
+ * Holds two fixed color palettes whose colors each Role carries side by side, maps a color from
+ * one palette to the matching role in another, and computes the contrast ratio of two colors
+ * from their relative luminance.
  */
 package ru.obtatix.vpn;
 
@@ -11,34 +12,41 @@
     static final int INPUT_MIN_DP = 52;
 
     enum Role {
-        BG, PANEL, PANEL_TOP, TEXT, MUTED, ACCENT, ON_ACCENT, SUCCESS, ERROR,
-        WARNING, BORDER, INPUT_BORDER, PRESSED, ACCENT_PRESSED, ACTIVE, DISABLED,
-        DISABLED_TEXT, INPUT, ACCENT_SOFT, FOCUS, RIPPLE, PRIMARY
+        // Each role lists its dark color, then its light color.
+        BG(0xff070b12, 0xfff3f6fa),
+        PANEL(0xff0e1522, 0xffffffff),
+        PANEL_TOP(0xff1d2840, 0xfff1f4f8),
+        TEXT(0xffe8eef6, 0xff0e1626),
+        MUTED(0xff93a1b5, 0xff56637a),
+        ACCENT(0xff3da2ff, 0xff1574f5),
+        ON_ACCENT(0xffffffff, 0xffffffff),
+        SUCCESS(0xff3ee08a, 0xff0fa968),
+        ERROR(0xffff8a5c, 0xffe5482f),
+        WARNING(0xffffb464, 0xff805800),
+        BORDER(0xff4a5a74, 0xffc7d0dc),
+        INPUT_BORDER(0xff56637a, 0xff93a1b5),
+        PRESSED(0xff182133, 0xffe2e8f0),
+        ACCENT_PRESSED(0xff1574f5, 0xff125cc7),
+        ACTIVE(0xff153b2b, 0xffdcf3e8),
+        DISABLED(0xff182133, 0xffe2e8f0),
+        DISABLED_TEXT(0xff93a1b5, 0xff56637a),
+        INPUT(0xff0a0f18, 0xffffffff),
+        ACCENT_SOFT(0xff142b48, 0xffe1edff),
+        FOCUS(0xff3da2ff, 0xff1574f5),
+        RIPPLE(0x283da2ff, 0x281574f5),
+        PRIMARY(0xff1f7bff, 0xff1574f5);
+
+        private final int darkColor, lightColor;
+        Role(int darkColor, int lightColor) { this.darkColor = darkColor; this.lightColor = lightColor; }
     }
 
-    static final ThemePalette DARK = new ThemePalette(true, new int[]{
-            0xff070b12, 0xff0e1522, 0xff1d2840, 0xffe8eef6, 0xff93a1b5,
-            0xff3da2ff, 0xffffffff, 0xff3ee08a, 0xffff8a5c, 0xffffb464,
-            0xff4a5a74, 0xff56637a, 0xff182133, 0xff1574f5, 0xff153b2b,
-            0xff182133, 0xff93a1b5, 0xff0a0f18, 0xff142b48, 0xff3da2ff,
-            0x283da2ff, 0xff1f7bff});
-    static final ThemePalette LIGHT = new ThemePalette(false, new int[]{
-            0xfff3f6fa, 0xffffffff, 0xfff1f4f8, 0xff0e1626, 0xff56637a,
-            0xff1574f5, 0xffffffff, 0xff0fa968, 0xffe5482f, 0xff805800,
-            0xffc7d0dc, 0xff93a1b5, 0xffe2e8f0, 0xff125cc7, 0xffdcf3e8,
-            0xffe2e8f0, 0xff56637a, 0xffffffff, 0xffe1edff, 0xff1574f5,
-            0x281574f5, 0xff1574f5});
+    static final ThemePalette DARK = new ThemePalette(true);
+    static final ThemePalette LIGHT = new ThemePalette(false);
 
     final boolean dark;
-    private final int[] colors;
 
-    private ThemePalette(boolean dark, int[] colors) {
-        // The array needs one color per Role in declaration order, since color() indexes it by
-        // ordinal; cloning keeps later changes to the caller's array out of the palette.
-        if (colors.length != Role.values().length) throw new IllegalArgumentException("missing roles");
-        this.dark = dark; this.colors = colors.clone();
-    }
-    int color(Role role) { return colors[role.ordinal()]; }
+    private ThemePalette(boolean dark) { this.dark = dark; }
+    int color(Role role) { return dark ? role.darkColor : role.lightColor; }
     /**
      * Returns this palette's color for the first role, in declaration order, whose
      * previous-palette color equals the imported one, so when two roles share a color the earlier
